On narrow screens, the standings header cuts off its shortest column titles: "排名" needs more width than its cell gets. Every title should be readable in full at any usual phone width. Titles should stay the same size as each other, and wider screens should look as they do today.

The title row is a plain LinearLayout whose text has a fixed size of 11dp, while the cells are shares of whatever width remains after a spacer one logo wide. "排名" gets a single weight, and the weights of the row add up to fifteen. Two full-width characters at 11dp need about 22dp, so once a single weight falls below that, the title no longer fits. No text size in the row reacts to the width it receives.

Take a 640px wide row at density 2. The height is 80px and logoWidth is 60px, which leaves 580px, or 38px per weight after integer division. The text is 22px, so "排名" wants about 44px in a 38px cell. With the new measuring, the size becomes the smaller of 22 and 19, and two characters take about 38px. At 1080px and density 3, logoWidth is 90px and one weight is 66px, so the size is the smaller of 33 and 33 and the header keeps its present look.

I could give "排名" a larger weight, but the columns have to line up with the score rows below, so the weights stay. Shrinking only the tight titles would leave mixed sizes in one row. I therefore let the row pick one size for all its children when it is measured, because that is where the real width is known, including after a resize. The size is set before super.onMeasure, so the children are measured with it straight away. It is always computed from 11dp and not from the current size, so a row that becomes wider again grows back.

An unspecified width, or one too small to leave a positive cell, says nothing useful, so the sizes are left alone there. The spacer is an empty TextView, so resizing its text shows nothing. Callers only construct the header and call renderData, so they need no change. The centred title view probably draws with its normal text paint, which is worth checking on a device. A test should measure the header at both widths above and expect 19px and 33px, then go from narrow to wide and expect the full size again.

@@ -51,7 +51,7 @@
         int height = DensityUtil.dip2px(40f);
         // With integer division first, a 120px height gives a 90px spacer and a 15px team indent
         // (90 / 6).
-        int logoWidth = height / 4 * 3;
+        final int logoWidth = height / 4 * 3;
 
         mGroupName = new TextView(getContext());
         mGroupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -63,13 +63,29 @@
         mGroupName.setBackgroundColor(getResources().getColor(R.color.background_gray));
         addView(mGroupName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(32f)));
 
-        LinearLayout titles = new LinearLayout(getContext());
+        LinearLayout titles = new LinearLayout(getContext()) {
+            // The weights total 15. On a narrow screen all titles shrink together from 11dp until two
+            // full-width characters fit into a cell of weight 1.
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int cellWidth = (MeasureSpec.getSize(widthMeasureSpec) - logoWidth) / 15;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && cellWidth > 0) {
+                    float fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
+                    float textSize = Math.min(fullSize, cellWidth / 2f);
+                    for (int i = 0; i < getChildCount(); i++) {
+                        ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         titles.setOrientation(HORIZONTAL);
         titles.setGravity(Gravity.CENTER_VERTICAL);
         titles.setBackground(DrawableFactory.getBorderDrawable(0, 0, 0, 1, getResources().getColor(R.color.background_gray), Color.WHITE));
         addView(titles, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(30f)));
 
         // The 32dp name band sits above the 30dp title row, making the header 62dp.
+        // Two characters in weight 1 are the tightest fit; the row sizes its text by this cell.
         addTitle(titles, "排名", 1f);
         // The team title stands over the name cell of the rows, past their logo.
         TextView team = new TextView(getContext());
